The wheel's cashier path is only covered when the payment goes through. Nothing checks what happens when a user without draws opens the cashier and the payment is declined. In that case the draw count must stay at zero and the cashier must stay open. The wheel must show no result. The user must still be able to come back, pay and spin.

Please add a case for a declined payment followed by a successful retry. Give the cashier steps one shared path, so the existing cashier test and the new case walk the same route. A regression here could hand out free draws or lock buyers out.

The second test covers buying a draw, and it only follows the happy path. It logs in as a user with no draws, settles, and taps the draw button. It follows the wheel to the `PaymentSwitchActivity` and checks that the shared "flag" value is "2". It waits for the Alipay row to become visible, sets `PayTask.setPaid(true)` and taps the row. Then it waits for the cashier to finish itself and asserts that `wheelChances()` reports 1. A spin follows, after which the count is back to 0.

What the class never exercises is a refused payment. `PayTask.setPaid` takes a boolean, so the fake payment can plainly be told to fail, yet no test ever passes false. That leaves three outcomes unpinned. The server must not credit a draw the user did not pay for. The cashier must not close as if the purchase had worked. The wheel must not show a result panel for a draw that never took place. A fourth outcome matters too: after a refusal, the user has to be able to go back through the draw button, reach the cashier again and complete the purchase. If the wheel remembered the failed attempt in some stuck state, buyers would be locked out. None of the current tests would notice.

The option I want is the ability to walk the cashier path with either payment result. I don't want to copy the seven cashier lines into a new test, so I am pulling them into two small helpers beside `wheelChances`. The first, `cashier(RotateActivity)`, does what the second test does today up to the point where Alipay is offered. It settles, taps `iv_rotate_activity_choujian`, follows the wheel to the cashier and asserts the "flag" value of "2". It then waits for `alipay_rl` to be visible and returns the cashier. The second, `pay(PaymentSwitchActivity, boolean)`, sets the payment result and taps the Alipay row. That is the order the existing comment insists on: the result is set before the tap.

I deliberately leave the waiting out of `pay`. After a successful payment the caller waits for `cashier::isFinishing`. After a declined one there is nothing to wait for, because the expected outcome is that nothing happens. A single helper that tried to cover both would need a branch on the flag, and it would hide the waiting that tells the reader what each case expects. So the success path keeps `waitFor(cashier::isFinishing)` in the test body, and the declined path settles and then asserts.

The second test keeps every assertion it has now. The "flag" check moves into `cashier`, along with its comment, so it still runs at the same point: right after the cashier opens and before Alipay is awaited. The comment about setting the result before the tap moves into the doc comment of `pay`. The `waitFor(cashier::isFinishing)` and the assertion of one draw stay where they are, and so do the spin and its checks for "2积分" and 0. The test still waits for the cashier to close and then reads the count, as it does today.

The new test logs in as the same user and opens the wheel with the existing `wheel` helper. Before anything else it asserts `wheelChances()` is 0. Without that, a later assertion of 0 would prove nothing about whether the declined payment changed the count. It then calls `cashier(wheel)`, which also asserts the "flag" value once more on this path, and pays with false. It calls `settle()` so that anything the tap sets off has had its chance to run.

After settling, the test makes three claims. The cashier is not finishing, the server still reports 0 draws, and `rl_rotate_activity_jieguo` is not visible on the wheel. For the first and the last I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I don't pin the panel to a specific hidden state such as GONE or INVISIBLE, because the tests only ever check this panel against VISIBLE. Asserting "not visible" states exactly what the wheel must not do without guessing how it hides the panel.

Then the test finishes the declined cashier by hand, as a user backing out would, and settles. It calls `cashier(wheel)` a second time. That asserts the draw button still leads to the cashier and that the wheel sets "flag" to "2" again. This time it pays with true, waits for the cashier to finish, and asserts one draw. It calls `spin(wheel)` and checks that the result panel is now visible and the count is back to 0.

I don't assert the prize name here. The second test asserts "2积分" for this user's draw, but which prize comes up probably depends on the server's state and on how many draws happened before. Pinning a name in a second test for the same user would tie the two tests to a particular run order. The panel's visibility and the count going from 1 to 0 are enough to show that the bought draw was actually used.

Here is an example of what the class checks today for this user. After `pay` with true, the count is 1, and after the spin it is 0. Under a declined payment the class currently checks nothing at all. With the new case, the same user goes through 0 before the cashier, 0 after the refusal with the cashier still open and no result panel, 1 after the retry, and 0 after the spin.

There are edge cases in the shared static state. `PayTask.setPaid` is global, so the new test sets it explicitly on both attempts rather than relying on a default or on what another test left behind. The existing second test also sets it explicitly, so running the two tests in either order gives each one the result it asks for. After either test runs, the fake is left in the paid state, as the second test already leaves it today.

The second `follow(wheel)` inside the repeated `cashier` call is the one part that depends on the harness. Since `follow` returns whatever the given activity started next, a fresh tap after the first cashier has finished should yield the new cashier, not the old one. That still has to be checked against the harness.

The file's opening comment lists the tests in order and what each covers. The new test sits right after the cashier test, so that comment has to list it third and move the prize-grid test to fourth. Otherwise the comment would describe the class wrongly. The class's Javadoc names only the areas covered, and those do not change.

No production code or test IDs change, and every view ID the new test touches is already used in the class. The calls it makes are `PayTask.setPaid`, `settle`, `follow`, `waitFor`, `spin`, `wheelChances` and `finish`. All of them are used already in the class or belong to the activity API.

@@ -1,14 +1,17 @@
 /*
  * Exercises the lucky wheel. wheel opens it from the home tab and waits until its prize labels
  * have loaded. spin taps the draw button and advances the main looper six seconds so the turning
- * finishes. wheelChances asks the server directly how many draws remain. The first test claims a
- * drawn prize, the second buys a draw at the cashier, and the third covers the prize grid, a
- * prize's page and the share link.
+ * finishes. wheelChances asks the server directly how many draws remain. cashier taps the draw
+ * button for a user without draws and returns the cashier once Alipay is offered, and pay taps
+ * Alipay with a chosen payment result. The first test claims a drawn prize, the second buys a draw
+ * at the cashier, the third has a payment declined before buying on a second try, and the fourth
+ * covers the prize grid, a prize's page and the share link.
  */
 package com.melrolio.app.javashop.activity;
 
 import static com.melrolio.app.javashop.activity.JiFenActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         // draw actually consumed.
         DataUtils.zhuanpancisu(a);
         return a.get().getData().getTurntableLotteryNumber();
+    }
+
+    /** Taps 抽奖 for a logged-in user without draws and returns the cashier once Alipay is offered. */
+    private static PaymentSwitchActivity cashier(RotateActivity wheel) throws Exception {
+        settle();
+        wheel.findViewById(R.id.iv_rotate_activity_choujian).performClick();
+        PaymentSwitchActivity cashier = follow(wheel);
+        // Once the wheel has opened the cashier, the shared value under "flag" holds "2".
+        assertEquals("2", Application.get("flag", false));
+        waitFor(() -> cashier.findViewById(R.id.alipay_rl).getVisibility() == View.VISIBLE);
+        return cashier;
+    }
+
+    /**
+     * Taps Alipay at the cashier. The payment result is set before the tap, so a paid cashier
+     * closes by itself afterwards while a declined one stays open; the caller waits accordingly.
+     */
+    private static void pay(PaymentSwitchActivity cashier, boolean paid) {
+        PayTask.setPaid(paid);
+        cashier.findViewById(R.id.alipay_rl).performClick();
     }
 
     @Test
@@ -104,22 +127,42 @@
         assertTrue(follow(guest) instanceof LoginActivity);
 
         RotateActivity wheel = wheel(launchAs("lisi", "654321"));
-        settle();
-        wheel.findViewById(R.id.iv_rotate_activity_choujian).performClick();
-        PaymentSwitchActivity cashier = follow(wheel);
-        // Once the wheel has opened the cashier, the shared value under "flag" holds "2".
-        assertEquals("2", Application.get("flag", false));
-        waitFor(() -> cashier.findViewById(R.id.alipay_rl).getVisibility() == View.VISIBLE);
-        // The payment result is set to paid before the tap, so the cashier closes by itself
-        // afterwards.
-        PayTask.setPaid(true);
-        cashier.findViewById(R.id.alipay_rl).performClick();
+        PaymentSwitchActivity cashier = cashier(wheel);
+        pay(cashier, true);
         waitFor(cashier::isFinishing);
         // One bought draw raises the count to 1, and the spin below takes it back to 0.
         assertEquals(1, wheelChances());
 
         spin(wheel);
         assertEquals("2积分", text(wheel, R.id.tv_rotate_activity_zhongjianame));
+        assertEquals(0, wheelChances());
+    }
+
+    @Test
+    public void aDeclinedPaymentBuysNoDrawAndTheCashierCanBeTriedAgain() throws Exception {
+        RotateActivity wheel = wheel(launchAs("lisi", "654321"));
+        // Starting from no draws makes the later counts show what each payment did.
+        assertEquals(0, wheelChances());
+
+        PaymentSwitchActivity declined = cashier(wheel);
+        pay(declined, false);
+        settle();
+        // A declined payment leaves the cashier open, credits no draw and spins nothing.
+        assertFalse(declined.isFinishing());
+        assertEquals(0, wheelChances());
+        assertFalse(wheel.findViewById(R.id.rl_rotate_activity_jieguo).getVisibility() == View.VISIBLE);
+
+        // Backing out of the cashier returns to the wheel, whose draw button still leads there.
+        declined.finish();
+        settle();
+        PaymentSwitchActivity cashier = cashier(wheel);
+        pay(cashier, true);
+        waitFor(cashier::isFinishing);
+        // Only the paid attempt counts, so the bought draw raises the count to 1, not more.
+        assertEquals(1, wheelChances());
+
+        spin(wheel);
+        assertEquals(View.VISIBLE, wheel.findViewById(R.id.rl_rotate_activity_jieguo).getVisibility());
         assertEquals(0, wheelChances());
     }
 
